This tip screen can only be left through the small previous and next buttons. A horizontal swipe across the text does nothing, which is the gesture most people try first when paging through a long chain of short tips. Swiping left should open the next tip and swiping right the previous one. The swipe should behave exactly like the matching button: same position toast, same interstitial handling, same slide animation, same back-stack behaviour. Vertical movement and short accidental drags must not change the page, and a swipe must never open two screens at once.

Today the activity moves along the chain only through the click listeners on `previous` and `next`. Each listener turns its button green, shows a toast with the target's position ("128/184" or "130/184"), and then branches on `interstitialAd.a()`. In the first branch it calls `interstitialAd.a.c()` and registers a `b_2` whose `a()` builds the intent, calls `finish()`, starts the target and sets the slide animation. In the other branch it does the same intent, finish, start and animation sequence directly. Nothing in the activity handles touches beyond those buttons and the share button, so a fling over the body text is simply ignored.

The navigation sequence is written out four times: twice per button, once in each branch. To add swipes I need a fifth and sixth copy, or I need one place that both the buttons and the gesture can call. Copying it again would be the obvious route, but it multiplies the risk that one copy drifts. The two pairs of animations are already mirrored by hand, and the `previous` copy carries the only comment explaining why `finish()` precedes `startActivity`. So I fold the sequence into one `navigate` method that takes the target class, the button to mark, the toast text and the two animation resources. A small `openTip` handles the intent, finish, start and transition part that both branches share. `goToPrevious` and `goToNext` pin down the concrete arguments, and both the button listeners and the swipe call those two.

I keep the toast texts as the same literals rather than computing them from a position and total. The task is about reaching the existing behaviour from a new gesture, not about how positions are written. The literals are also what a reader compares against the neighbouring screens. The call order inside the interstitial branch stays as it is: `interstitialAd.a.c()` first, then `interstitialAd.a(new b_2() {...})`, whose `a()` now calls `openTip`. I only move that code; I don't reinterpret it.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. That class is part of the Android framework the file already builds on, so it needs only the two imports, `GestureDetector` and `MotionEvent`. The detector only reports a fling once the release velocity passes the system's scaled minimum fling velocity, so I don't add a velocity threshold of my own. I do add a distance threshold, because a quick flick of a few pixels can still be fast. The threshold is 100 density-independent pixels, converted with `getDisplayMetrics().density` so it means the same physical length on every screen. The fling also has to be mostly horizontal: `Math.abs(dx)` must be strictly greater than `Math.abs(dy)`, so a diagonal at exactly 45 degrees is ignored.

Where the detector gets its events matters. Attaching an `OnTouchListener` to the body `TextView` would miss swipes that start on the buttons or in the margins, and it would depend on the layout. Overriding `dispatchTouchEvent` on the activity lets the detector see every touch in the window before any view does, whatever the layout holds. The coordinates of `e1` and `e2` are then both in window space, so their difference is meaningful.

That placement raises one edge case. A long swipe that starts on a button passes the down event to that button, and if the finger lifts still inside it, the button would click as well. A swipe to the left that starts on `previous` could then try to open both neighbours. When the detector reports a consumed fling, I therefore send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return true without passing the real up event on. The button then drops its pressed state without firing. `GestureDetector.onTouchEvent` returns true only when a listener callback returns true. The simple listener's defaults return false, and `onFling` returns true only for an accepted swipe, so ordinary taps, scrolls and long presses still reach the views untouched.

A second edge case is two moves in quick succession: a tap on `next` followed by a swipe before `finish()` has taken effect, or the reverse. Without protection that could start two activities and leave an extra screen behind the one the user sees. A `navigating` flag is set the first time `openTip` runs and makes later calls return at once. `navigate` also checks the flag first, so a late tap does not flash a second toast or turn a second button green.

I set the flag in `openTip` rather than at the top of `navigate`. If it were set before the interstitial branch, a `b_2` callback that never came would leave the screen unable to navigate at all. Setting it at the point of opening keeps today's behaviour for repeated taps while an ad is pending, and blocks only the actual double start.

`dispatchTouchEvent` checks `gestureDetector` for null before using it, because the field is assigned near the end of `onCreate`. The listener itself checks `e1` and `e2` for null, since newer platform levels declare the first event as possibly absent when the down event was not seen.

An example shows the difference. Take a finger moving from x = 600 to x = 200 while y drifts from 500 to 540, on a screen with density 2. Under the present code nothing happens, because no handler exists for it. Under the new code the minimum distance is 100 × 2 = 200 pixels, dx is −400 and dy is 40. The absolute dx of 400 is at least 200 and greater than 40, and dx is negative, so `goToNext` runs. The next button turns green, the toast reads "130/184", and the activity either shows the interstitial and waits for the callback, or finishes and opens `Tips_130` with `slide_in_right` and `slide_out_left`. The same path runs as when the next button is tapped.

A mostly vertical move shows what stays ignored. Going from (300, 200) to (350, 700) gives dx = 50 and dy = 500. That is below the 200 pixel minimum and not horizontal, so `onFling` returns false and the event reaches the views unchanged. A tap on the previous button still produces exactly what it does now: green background, toast "128/184", then `Tips_128` with `slide_in_left` and `slide_out_right` after `finish()`.

Other screens keep working as before. The main screen and the next tip open this activity with a plain intent to `Tips_129.class`. The class name and the public fields stay, and the back button keeps its own handling in `onBackPressed`, which I leave alone. Several comments need updating so they stay true. The class comment now mentions swipes. The `onCreate` comment says it wires swipes as well as buttons. The comment about the interstitial request claimed the button listeners capture that local. That was never accurate, since the request is a separate object and the listeners read the field, and now navigation clearly goes through `interstitialAd`. The notes on back-stack order and mirrored animations move onto the methods that now hold that logic.

A test should fling horizontally past the threshold in each direction and check that the right target activity starts with the right toast text. It should check that a short or vertical drag starts nothing. It should check that a swipe beginning on the previous button opens only the next tip, and that a tap followed at once by a swipe starts a single activity.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * One screen in the tip chain, placed between Tips_128 and Tips_129... correction: between
- * Tips_128 and Tips_130. The toasts count 184 tips in all.
+ * Tips_128 and Tips_130. The toasts count 184 tips in all. A horizontal swipe moves along the
+ * chain just like the next and previous buttons.
  */
 public class Tips_129 extends AppCompatActivity {
 
@@ -27,6 +30,13 @@
     public Button next, previous, share;
     public Intent shareintent;
     public AdView adView;
+    public GestureDetector gestureDetector;
+
+    /** Shortest horizontal travel, in density-independent pixels, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /** Set once this screen starts opening another tip, so a second tap or swipe cannot open one too. */
+    private boolean navigating = false;
 
     /**
      * Sent by the share button. Keep it identical to the setText literal below, since the two are
@@ -57,8 +67,24 @@
     }
 
     /**
+     * Lets the swipe detector see every touch before the views do. A recognised swipe cancels
+     * the gesture for the views, so the button under the finger does not also fire.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Builds the screen, requests the banner and interstitial, and wires the navigation and share
-     * buttons.
+     * buttons as well as swipe navigation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,50 +106,18 @@
         // interstitial ad
         interstitialAd = new h(this);
         interstitialAd.a(getString(R.string.admob_interstitial_id));
-        // This local refers to the same object as the field. The button listeners capture this
-        // local, not the field.
+        // This request only loads the interstitial. Taps and swipes later read the interstitialAd
+        // field.
         d interstitialRequest = c.a.a.a.a_2.a();
         interstitialAd.a.a(interstitialRequest.a);
 
         // Capture button clicks
         // previous button click listener
         previous = findViewById(R.id.previous);
-        // When the interstitial is ready, moving back waits for its b_2 callback. Otherwise it
-        // happens immediately.
         previous.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                previous.setBackgroundColor(Color.GREEN);
-                // This shows the target's position, 129 - 1 = 128, not this screen's 129.
-                Toast.makeText(Tips_129.this, "128/184",Toast.LENGTH_SHORT).show();
-
-                // show the interstitial if it is loaded and move on from its listener
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            // Create intent to launch the previous tip
-                            Intent intent = new Intent(Tips_129.this, Tips_128.class);
-                            // Close this screen
-                            finish();
-                            // Start the previous tip
-                            startActivity(intent);
-                            // finish() before startActivity drops this tip from the back stack.
-                            // The animation is set just after the start so it applies to it.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right );
-                        }
-
-                    });
-                } else {
-                    // Create intent to launch the previous tip
-                    Intent intent = new Intent(Tips_129.this, Tips_128.class);
-                    // Close this screen
-                    finish();
-                    // Start the previous tip
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right );
-                }
+                goToPrevious();
             }
         });
 
@@ -132,37 +126,7 @@
         next.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0){
-                next.setBackgroundColor(Color.GREEN);
-                // This shows the target's position, 129 + 1 = 130 of 184.
-                Toast.makeText(Tips_129.this, "130/184",Toast.LENGTH_SHORT).show();
-
-                // show the interstitial if it is loaded and move on from its listener
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            // Create intent to launch the next tip
-                            Intent intent = new Intent(Tips_129.this, Tips_130.class);
-                            // Close this screen
-                            finish();
-                            // Start the next tip
-                            startActivity(intent);
-                            // Next enters from the right and previous from the left. Keep the
-                            // pairs mirrored.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left );
-                        }
-
-                    });
-                } else {
-                    // Create intent to launch the next tip
-                    Intent intent = new Intent(Tips_129.this, Tips_130.class);
-                    // Close this screen
-                    finish();
-                    // Start the next tip
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left );
-                }
+                goToNext();
             }
 
         });
@@ -185,6 +149,92 @@
 
         });
 
+        // swipe navigation: a swipe to the left opens the next tip, to the right the previous one
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // ignore short moves and mostly vertical ones
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToNext();
+                } else {
+                    goToPrevious();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the previous tip, from the previous button or a swipe to the right. The toast shows
+     * the target's position, 129 - 1 = 128, not this screen's 129.
+     */
+    private void goToPrevious() {
+        navigate(Tips_128.class, previous, "128/184", R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens the next tip, from the next button or a swipe to the left. The toast shows the
+     * target's position, 129 + 1 = 130 of 184. Next enters from the right and previous from the
+     * left. Keep the pairs mirrored.
+     */
+    private void goToNext() {
+        navigate(Tips_130.class, next, "130/184", R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Marks the pressed direction, shows the target's position and opens the target tip. When the
+     * interstitial is ready, the move waits for its b_2 callback. Otherwise it happens
+     * immediately.
+     */
+    private void navigate(final Class<?> target, Button button, String position,
+                          final int enterAnim, final int exitAnim) {
+        if (navigating) {
+            return;
+        }
+        button.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_129.this, position, Toast.LENGTH_SHORT).show();
+
+        // show the interstitial if it is loaded and move on from its listener
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new b_2() {
+                @Override
+                public void a() {
+                    openTip(target, enterAnim, exitAnim);
+                }
+
+            });
+        } else {
+            openTip(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Closes this screen and starts the target. finish() before startActivity drops this tip from
+     * the back stack. The animation is set just after the start so it applies to it.
+     */
+    private void openTip(Class<?> target, int enterAnim, int exitAnim) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // Create intent to launch the target tip
+        Intent intent = new Intent(Tips_129.this, target);
+        // Close this screen
+        finish();
+        // Start the target tip
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
